Every upload path that formats its text hands the caller's pattern straight to String.format. Many call sites build that pattern from runtime text, such as an exception message or a user id. If that text contains a stray percent sign, or a specifier has no matching argument, the logging call throws and can crash the screen that was only trying to report something, often from inside its own error handler. Uploads should never throw because of a bad pattern. The entry should still reach the board, keeping the raw text, the arguments and the reason formatting failed. Patterns that format correctly today must upload the same text as before.

Three private or public methods build an upload entry from a pattern: d(toAli, category, message, args), i(toAli, format, args) and e(toAli, category, message, msgFormat). Each writes the local log first. Then, when toAli is true, it calls String.format(pattern, args) and stores the result under "message". Nothing stands between String.format and the caller. Any IllegalFormatException, whether UnknownFormatConversionException, MissingFormatArgumentException or IllegalFormatConversionException, travels straight out of the logging call.

The paths that always upload hit this every time. These are dSource and every category wrapper built on it, dLive, dAli and iAli with arguments, and eAli and eSource. The program uses them with concatenated runtime text as the pattern. The export screen calls eAli("导出报名失败：" + e.toString()) from a catch block. The live screen calls dLive("获取用户信息失败\n" + userId). An exception message that carries a URL-encoded path is entirely ordinary, and a percent sign in it is enough to turn a failed export into a crash thrown from the handler that was meant to absorb it.

Here is a concrete case. Take eAli("导出报名失败：path a%2Fb"). eAli passes a null msgFormat, so e wraps it as a one-element array holding null. String.format reads "%2F" as width 2 with conversion F. F is not a conversion, so UnknownFormatConversionException escapes eAli. A second case is logicError("Player", "code %d") with no argument. dSource hands d the pattern "Player\ncode %d" and an empty array, and String.format throws MissingFormatArgumentException.

I want one private formatter, formatForUpload(pattern, args), that all three formatted upload paths call instead of String.format. It tries String.format exactly as today. If that throws IllegalFormatException, it falls back to unformattedForUpload. The fallback keeps the pattern as written, appends the arguments with Arrays.deepToString when there are any, and appends the simple name of the format error in parentheses. Under the new code, the first example uploads "导出报名失败：path a%2Fb [null] (UnknownFormatConversionException)". The second uploads "Player\ncode %d (MissingFormatArgumentException)". Both reach logToBoard instead of unwinding the caller.

I considered other fixes. One is to escape percent signs at the call sites. But there are many of them, and some use specifiers on purpose, like duration("时长过长\n%s", sb.toString()). Escaping would also have to be repeated by every future caller. Another is to skip formatting when the argument array is empty. That looks attractive, but it would break the documented rule that a literal percent is written %%. A pattern such as "50%%" with no arguments must still upload "50%". A third is a try/catch in each of the three methods. That would give three copies of the same fallback, which would drift apart. One helper keeps the fallback text identical across d, i and e.

I catch IllegalFormatException and nothing wider on purpose. A RuntimeException thrown from an argument's own toString is a different fault, and the fallback would call that same toString through Arrays.deepToString, so catching it would only move the throw. The pattern-versus-arguments mismatch is the failure this class invites through its own API, and that is the one I want to contain.

Arrays.deepToString suits the fallback. It prints null elements as null, and it expands nested arrays rather than printing an identity hash. That matters because e builds its own Object[] and eSource may receive arrays among its arguments. An empty array adds nothing, so a bare pattern stays readable. The error name is there so that anyone reading the board can tell that the entry was not formatted. Without it, a message that really ends in "[null]" could be taken for text the caller wrote.

A null pattern is the other edge. Today String.format(null, ...) throws NullPointerException. The helper checks for null before formatting and sends it straight to the fallback, which starts from String.valueOf(pattern) and so begins with "null". Whether the local LogUtils call before it tolerates a null pattern is up to LogUtils, and that still has to be checked.

The local half of each path also deserves a word. LogUtils.debug, LogUtils.info and LogUtils.error receive the same pattern and arguments before the upload is built. They probably format leniently or lazily, since the default d and e paths, which never upload, call them with the same kind of patterns. That still has to be checked in LogUtils itself. I am deliberately not pre-formatting for them, because that would change local output that nobody asked to change.

A lot stays exactly as it is. When String.format succeeds, the helper returns its result untouched, so every entry that uploads today carries the same text under the same "message" key, with the same category. The paths that never format keep their behaviour: the three-argument d used by dLiveTag, dTimTag, dTwbTag and dTXVideoTag, then d(boolean, Object), and i(boolean, String). The eAli behaviour documented today also holds. "upload failed" uploads unchanged, and a %s still prints null, because that is a valid format and never reaches the fallback.

Several comments become false and need mending. The class header says the specifiers "must match the arguments", which is no longer a hard requirement for uploads. I keep the %% rule and add the fallback. The javadoc on d(toAli, category, message, args) says String.format throws on a missing argument, and it must now describe the fallback instead. I extend the eAli javadoc with the stray-percent case, so the placeholder null that shows up as [null] in the fallback is explained where people read about that placeholder.

The new helper needs two imports, java.util.Arrays and java.util.IllegalFormatException. I place them after the existing imports as their own group. The helpers themselves go at the end of the class, next to logToBoard, since all of them are about what gets uploaded.

A test should pin several things. A valid pattern gives byte-for-byte the String.format result, for example "n=%d" with {3} giving "n=3". "50%%" with no arguments gives "50%". "code %d" with no arguments gives the MissingFormatArgumentException fallback shown above. "a%2Fb" with {null} gives "a%2Fb [null] (UnknownFormatConversionException)". "%d" with {"x"} names IllegalFormatConversionException. Finally, a call such as eAli with a percent-laden message or dLive with one returns normally instead of throwing.

@@ -4,8 +4,10 @@
  * sometimes a "tag", and hands it to ServiceApi.boardPageManager. Public helpers funnel into
  * private d, i and e overloads that take a toAli flag and an optional category, where null means
  * the default. Helpers named Ali or Source, and the category wrappers, always upload; most others
- * pass isLog2Ali. On formatted paths the message is a String.format pattern, so its specifiers
- * must match the arguments and a literal percent sign is written %%.
+ * pass isLog2Ali. On formatted paths the message is a String.format pattern and a literal percent
+ * sign is written %%. An upload whose pattern String.format rejects does not throw into the
+ * caller: its entry carries the raw pattern, then the arguments in brackets, then the name of the
+ * format error in parentheses.
  */
 package com.quanevan.service.utils;
 
@@ -20,6 +22,9 @@
 import logging.LogUtils;
 
 import board.BoardPageManager;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LSLogUtils extends AliLogBase {
     public static final boolean sLoggable = false;
@@ -109,14 +114,15 @@
     }
 
     /**
-     * String.format runs only when toAli is true, and it throws when a specifier has no matching
-     * argument.
+     * The pattern is formatted only when toAli is true, through formatForUpload, so a specifier
+     * with no matching argument, or a stray percent sign, still uploads the raw text instead of
+     * throwing.
      */
     private static void d(boolean toAli, String category, String message, Object... args) {
         LogUtils.debug(message, args);
         if (toAli) {
             AliLogBase logItem = (category == null) ? new LSLogUtils() : new LSLogUtils(category);
-            logItem.addLog("message", String.format(message, args));
+            logItem.addLog("message", formatForUpload(message, args));
             logToBoard(logItem);
         }
     }
@@ -261,7 +267,7 @@
         LogUtils.info(format, args);
         if (toAli) {
             AliLogBase logItem = new LSLogUtils();
-            logItem.addLog("message", String.format(format, args));
+            logItem.addLog("message", formatForUpload(format, args));
             logToBoard(logItem);
         }
     }
@@ -278,7 +284,8 @@
     /**
      * A null msgFormat becomes a one-element array holding null. String.format ignores the unused
      * argument, so eAli("upload failed") uploads that text unchanged, while a %s in the message
-     * would print null.
+     * would print null. A stray percent sign does not throw: eAli("path a%2Fb") uploads
+     * "path a%2Fb [null] (UnknownFormatConversionException)", the [null] being that placeholder.
      */
     public static void eAli(String message) {
         e(true, null, message, null);
@@ -308,7 +315,7 @@
         LogUtils.error(message, args);
         if (toAli) {
             AliLogBase logItem = (category == null) ? new LSLogUtils() : new LSLogUtils(category);
-            logItem.addLog("message", String.format(message, args));
+            logItem.addLog("message", formatForUpload(message, args));
             logToBoard(logItem);
         }
     }
@@ -337,4 +344,38 @@
             boardPageManager.log(logItem);
         }
     }
+
+    /**
+     * Formats an upload message exactly as String.format does. A pattern that String.format
+     * rejects, such as "a%2Fb" (unknown conversion), "code %d" with no argument or "%d" with a
+     * String, must not throw into code that is only trying to log, so it falls back to
+     * unformattedForUpload. A null pattern takes the same fallback.
+     */
+    private static String formatForUpload(String pattern, Object[] args) {
+        if (pattern == null) {
+            return unformattedForUpload(null, args, null);
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException ex) {
+            return unformattedForUpload(pattern, args, ex);
+        }
+    }
+
+    /**
+     * Keeps everything the caller passed: the pattern as written, the arguments in brackets when
+     * there are any, and the simple name of the format error when there is one. "code %d" with no
+     * argument becomes "code %d (MissingFormatArgumentException)".
+     */
+    private static String unformattedForUpload(String pattern, Object[] args,
+                                               IllegalFormatException cause) {
+        StringBuilder sb = new StringBuilder(String.valueOf(pattern));
+        if (args != null && args.length > 0) {
+            sb.append(' ').append(Arrays.deepToString(args));
+        }
+        if (cause != null) {
+            sb.append(" (").append(cause.getClass().getSimpleName()).append(')');
+        }
+        return sb.toString();
+    }
 }
